The blocking resource download gives no sign of progress until it finishes. The byte loop already knows how much it has read and what Content-Length the server announced. A large resource, possibly retried up to three rounds across several CDN urls, can take a long time, and a caller can only wait.

Callers should be able to pass an optional progress receiver to the blocking download. It should get the bytes written so far and the expected total, or an "unknown" marker, and should see when an attempt starts over. The existing two-argument call must behave exactly as it does today.

The private downloadSync(String, File) opens an HttpURLConnection, reads Content-Length into contentLength and then copies the stream in 1024-byte chunks. It adds each chunk to totalRead. Those two numbers are everything a caller would need to show progress, but they never leave the method. Only the final kDownloadSuccess or kDownloadErr comes back, and that only after the whole body has been read or the attempt has failed.

The public downloadSync(File, IResourceInfo) makes this worse. It loops up to three rounds. In each round it may try every url from convertCDNUrl in turn, and each url is a full innerDownloadSync call. A caller such as ResourceBase, which only compares the result with kDownloadSuccess, cannot tell whether the first chunk of the first url is being read or the ninth url has just failed. For a large resource the silence lasts a long time, and the caller cannot drive a progress bar or decide when to stop waiting.

The asynchronous download path hands the work to HttpRequest.downloadFile and reports only success or failure through IResourceDownloadListener. I am not touching that path. Its transfer happens inside HttpRequest, so any progress there would have to come from that class. The gap I can close in this class is the blocking one, where the loop is written right here.

The simplest shape is a small callback interface declared next to IResourceDownloadListener, with one method taking the bytes downloaded so far and the expected total. I follow the existing naming style of capitalised On methods, so it becomes OnDownloadProgress(long downloaded, long total). Reusing IResourceDownloadListener is not an option. Adding a method to it would break every existing implementation. A separate interface keeps the two concerns apart, and the async listener stays untouched.

The listener has to travel from the public entry point down to the byte loop. That means a new public overload downloadSync(File, IResourceInfo, IResourceDownloadProgressListener), and an extra parameter on both innerDownloadSync and the private downloadSync(String, File). Both of those are private, so changing their signatures affects nobody outside this class. The old public downloadSync(File, IResourceInfo) becomes a one-line delegate that passes null. The call in ResourceBase keeps compiling and keeps the same behaviour: same retries, same CDN order, same result codes.

I considered a mutable listener field set through a setter instead of a parameter. A single ResourceDownloader is created by ResourceManager and probably shared by every resource. Two threads downloading different resources at once would then overwrite each other's listener. Passing it per call keeps each download's progress with its own caller.

Overload resolution needs a quick check, because the class will now have two three-argument downloadSync methods. The public one takes (File, IResourceInfo, listener) and the private one takes (String, File, listener). The delegate calls downloadSync(file, info, null) with a File first, so only the public overload fits. innerDownloadSync calls downloadSync(url, tmpFile, listener) with a String first, so only the private one fits. Neither call is ambiguous, even with the null literal.

Inside the byte loop, the listener is called once with 0 right after the FileOutputStream is opened and before the first read. It is called again after each chunk is written, with the new totalRead. The total passed is contentLength widened to long. HttpURLConnection.getContentLength returns -1 when the length is unknown, so the listener sees -1 as "unknown total" rather than some invented value. The success check below the loop stays exactly as it is.

The initial call with 0 matters because of retries. Every CDN url and every round starts a fresh innerDownloadSync. That truncates the temp file and begins counting again. Without a starting signal, a listener would see downloaded jump from, say, 3000 back to 512 and could mistake it for a bug. With the 0 call, each attempt clearly begins at 0, so the caller can reset its display. The interface javadoc states this so implementers know downloaded can go down across attempts.

Take a 4096-byte resource whose server sends Content-Length 4096, and suppose the stream returns four full 1024-byte reads. Today, downloadSync(file, info) returns kDownloadSuccess and nothing else is observable. With the new overload and a listener, the listener receives (0, 4096), (1024, 4096), (2048, 4096), (3072, 4096) and (4096, 4096), all on the calling thread, and the return is still kDownloadSuccess. Now suppose the server sends no Content-Length and the body is 1500 bytes, again read in full chunks. The listener sees (0, -1), (1024, -1) and (1500, -1). The method still succeeds through the contentLength < 0 branch. If the connection drops after 2048 of 4096 bytes, the listener last sees (2048, 4096), the attempt returns kDownloadErr as before, and the next url or round starts again from (0, 4096).

There are a few edge cases to document rather than handle specially. The listener runs on the download thread, which is never the UI thread because downloadSync refuses to run there. A listener that touches UI must post to the main thread itself. Because the calls sit inside the existing try block, an exception thrown by the listener is caught by the same catch (Exception e) as a network failure. It ends that attempt with kDownloadErr, and the retry logic proceeds as usual. I say so in a comment instead of swallowing the exception silently, since a faulty listener should look like a failed attempt, not a hidden one. The listener also sees no calls for the md5 check or the copy to the target, so reaching downloaded == total does not mean success. Success is still only the return value, and a checksum mismatch after full progress still yields kCheckSumErr.

A test should pin down several things. A served body with a known length should produce a first call of (0, length) and a last call of (length, length). A server without Content-Length should make every call carry -1 as the total. A first CDN url that fails and a second that succeeds should show the count returning to 0 between them. A listener that throws should make that attempt fail while the overall retry logic continues. Finally, the two-argument downloadSync should keep returning the same codes with no listener involved.

@@ -37,12 +37,23 @@
 		public void OnDwonloadFail(int errCode, Throwable ex);
 	}
 	
+	/**
+	 * Receives byte counts while a blocking download runs. It is called on the downloading
+	 * thread, once with 0 when an attempt starts and again after every chunk written.
+	 * total is the Content-Length of the response, or -1 when the server does not send one.
+	 * Retries and CDN fallbacks start a new attempt, so downloaded may fall back to 0.
+	 * Reaching total does not mean success: the md5 check and the copy still follow.
+	 */
+	public interface IResourceDownloadProgressListener {
+		public void OnDownloadProgress(long downloaded, long total);
+	}
+	
 	private File mTmpDir;
 	public ResourceDownloader(File tmpDir) {
 		mTmpDir = tmpDir;
 	}
 
-	private int downloadSync(String url, File outputFile)
+	private int downloadSync(String url, File outputFile, IResourceDownloadProgressListener listener)
 	{
 		// Blocking network I/O is refused on the UI thread.
 		if(Utility.isInUIThread()) {
@@ -78,12 +89,19 @@
 			byte[] buffer = new byte[1024];
 			output = new FileOutputStream(outputFile);
 			int read = 0;
+			// An exception thrown by the listener ends this attempt like a read error.
+			if(listener != null) {
+				listener.OnDownloadProgress(0, contentLength);
+			}
 			// The loop stops at end of stream, on a read of 0 bytes, or when the thread is
 			// interrupted.
 			while(!Thread.currentThread().isInterrupted() 
 					&& ((read = input.read(buffer))>0)){
 				output.write(buffer, 0, read);
 				totalRead += read;
+				if(listener != null) {
+					listener.OnDownloadProgress(totalRead, contentLength);
+				}
 			}
 			// Success needs the byte count to equal Content-Length; when the length is unknown
 			// (-1), any uninterrupted read to the end counts. For example, 2048 bytes read against
@@ -119,7 +137,8 @@
 		return kDownloadErr;
 	}
 
-	private int innerDownloadSync(File file, IResourceInfo info, String url) {
+	private int innerDownloadSync(File file, IResourceInfo info, String url,
+			IResourceDownloadProgressListener listener) {
 		int ret = kDownloadErr;
 		if(info == null) {
 			throw new NullPointerException("input null");
@@ -135,7 +154,7 @@
 			mTmpDir.mkdirs();
 		}
 		File tmpFile = new File(mTmpDir, filename);
-		int downloadRet = downloadSync(url, tmpFile);
+		int downloadRet = downloadSync(url, tmpFile, listener);
 		if(downloadRet == kDownloadSuccess) {
 			String md5 = MD5Util.getFileMD5Checksum(tmpFile);
 			// An empty expected md5 skips the check; a mismatch gives kCheckSumErr and leaves the
@@ -183,6 +202,15 @@
 	}
 
 	public int downloadSync(File file, IResourceInfo info)
+	{
+		return downloadSync(file, info, null);
+	}
+
+	/**
+	 * Same as downloadSync(File, IResourceInfo), reporting the progress of every attempt to
+	 * listener, which may be null.
+	 */
+	public int downloadSync(File file, IResourceInfo info, IResourceDownloadProgressListener listener)
 	{
 		int result = kDownloadErr;
 		int retry = 0;
@@ -204,7 +232,7 @@
 		        	failedCDNDomain.add(domain);
 		        	// Urls are tried in order until one succeeds. Every domain tried, including
 		        	// the one that succeeds, is added to failedCDNDomain.
-		        	result = innerDownloadSync(file, info, downloadUrl);
+		        	result = innerDownloadSync(file, info, downloadUrl, listener);
         			if(result == ResourceDownloader.kDownloadSuccess)
         				break;
         		}
@@ -215,7 +243,7 @@
 		        if(result == ResourceDownloader.kDownloadSuccess)
 		        	break;
 			}else{
-				result = innerDownloadSync(file, info, info.getUrl());
+				result = innerDownloadSync(file, info, info.getUrl(), listener);
 				if(result == ResourceDownloader.kDownloadSuccess)
 					break;
 			}
